When a send is answered with code 888884, the stored shipping records of that group are deleted and the host app is never told, so it keeps treating those shipments as tracked. Let the app optionally be notified which records were dropped. Apps that ignore this must see no difference.

When `sendResult.code` equals "888884", the present code filters `data` down to the records of the current group and passes that list straight to `ShippingNoteInfoHelper.delete`. The list exists only as the argument of that call, so nothing else learns which records went away. An app that shows a shipment as being tracked would have to query the store again and work out what is missing.

I want a nullable callback, `onRecordsDropped`, in the companion object. `AlarmReceive` starts the service with a plain `Intent`, so the app never holds an instance on which it could set a listener. The companion already holds the process-wide `count`, so process-wide state has a place there. A broadcast would also work, but it would need an action name and some way to pack the records into an `Intent`, while a function type can hand over the `ShippingNoteInfoDTO` list as it is. The property should be `@Volatile`, because the app will probably assign it on the main thread while the service reads it on its worker thread.

Suppose `data` holds two records of one driver with plate A1 and one record with plate B2, and the A1 group gets "888884". Today the two A1 records are deleted and that is all. With the callback set, the same two records are deleted and then passed to it in one list, while the B2 record is not in that list. With any other code this branch does not run, so there is no call. With the callback left at null, only the delete happens, as now.

The callback should run after `delete` returns, so that the app does not hear about records whose deletion has just thrown. It is foreign code inside the sending loop, so I catch and log its exceptions; otherwise one faulty listener could stop the remaining groups. If the service is configured to run in a separate process, the app has to set the callback there, which still needs checking. A test should pin down the exact list for two groups, the silence for another code, and that a throwing callback does not escape.

@@ -41,6 +41,14 @@
      * within the process; onHandleIntent reads it and then increments it.
      */
     private var count = 0
+
+    /**
+     * Optional callback for the host app: receives the records of a group that were deleted because
+     * the send was answered with code 888884. Called on the service's worker thread after the
+     * deletion; null means nobody is told.
+     */
+    @Volatile
+    var onRecordsDropped: ((List<ShippingNoteInfoDTO>) -> Unit)? = null
 
     /**
      * Builds a readable dump of one ShippingNoteInfo for the Log calls below; null fields print as
@@ -162,9 +170,16 @@
           if ("888884" == sendResult.code) {
             // The identity check keeps only the records whose key maps to this exact group list,
             // so other groups are not deleted.
-            ShippingNoteInfoHelper.delete(data.filter { dto ->
+            val dropped = data.filter { dto ->
               map["" + dto.driverPhone + dto.driverName + dto.vehicleNumber] === it
-            })
+            }
+            ShippingNoteInfoHelper.delete(dropped)
+            // A failing callback must not keep the remaining groups from being sent.
+            try {
+              onRecordsDropped?.invoke(dropped)
+            } catch (e: Exception) {
+              Log.e(TAG, "onRecordsDropped failed", e)
+            }
           }
           "LocationOpenApiProxy.send onFailure" +
               " code = " + sendResult.code +
